A column element always lays its children out vertically. The orientation is fixed in four places: node creation, the initial field assignment, the update path, and the hash. The node it builds already accepts an orientation, so a scrollable strip running along the other axis currently needs a separate element type.

Callers should be able to choose the orientation when they build the element, and the existing constructor should keep producing vertical columns. Two elements that differ only in orientation must not compare equal. Updating an existing node with a different orientation must mark it as changed.

Today the element hard-codes `LayoutOrientation.Vertical` everywhere it touches the node. `create()` passes it to the `ColumnNodeImpl` constructor and assigns it to `columnNodeImpl.orientation`. `update()` compares the node's current orientation against a local set to `LayoutOrientation.Vertical` and flags `changed` if they differ. `hashCode()` mixes in `LayoutOrientation.Vertical.hashCode()` as a fixed term. `equals()` ignores orientation entirely, which is correct only while it can never vary.

The node type already carries orientation as real state: it is a constructor argument, a public field, and a parameter of `updateNode`. So the only thing preventing another orientation is this element. It is a value-like description of the node: it has final fields, it builds the node in `create()`, and it reconciles the node in `update()`. The natural fix is to make orientation one more final field of that description.

I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `LayoutOrientation.Vertical`. Anyone building a column today gets the same node as before. The new constructor is the only way to ask for a different orientation.

I considered adding a setter or a separate subclass instead. A setter would break the immutability that `equals` and `hashCode` rely on. A subclass would have to fight `ColumnElement.class != obj.getClass()` in `equals` and the `final` modifier on the class. A field set at construction fits the shape the class already has.

With the field in place, `create()` uses `this.orientation` for both the constructor argument and the field assignment. `update()` uses it as the target value in the existing comparison, so a node built vertically and then updated from an element with another orientation has its field replaced and `changed` set to true. That flag is then forwarded to `updateNode` along with the new orientation. There is one naming wrinkle: `update()` already has a local called `orientation` that holds the node's current value. That shadows the new field, so I refer to the field explicitly as `this.orientation`.

`equals()` gains an identity comparison on orientation. That is enough because `LayoutOrientation` is compared with `!=` elsewhere, so it is probably an enum. `hashCode()` swaps the constant term for `this.orientation.hashCode()` in the same position. For any vertical element the hash is therefore unchanged, and existing hashed collections see the same values.

Take two elements built with the same state, `expanded` true, `scrollable` true and the same anchors. If one uses the old constructor and the other passes `LayoutOrientation.Vertical` explicitly, they are equal today in the sense that both are vertical, and they stay equal with identical hashes afterwards. If the second instead passes the other constant, probably `Horizontal`, it cannot be expressed at all today. After the change, `equals` returns false and `hashCode` differs by the orientation term. Updating a vertical node with it also sets `changed` to true.

Null is the one edge case. A null orientation would make `hashCode()` throw and would push null into the node, so the new constructor rejects it immediately with a `NullPointerException` naming the argument, not failing later in unrelated code. `scrollable`, `start` and `end` keep being copied unconditionally in `update()`, as they are now. Whether a horizontal node actually lays out children and scrolls along the other axis depends on the node implementation honouring its `orientation` field, which it probably does since it accepts the value in both construction and `updateNode`.

A test should check several things. The five-argument constructor yields `LayoutOrientation.Vertical`, and its hash matches an explicitly vertical element. Differing orientations break equality. `create()` produces a node whose `orientation` field matches the element. `update()` on a node of the other orientation rewrites the field, and passing null to the new constructor throws.

@@ -6,20 +6,29 @@
     public final boolean scrollable;
     public final AnchorHolder start;
     public final AnchorHolder end;
+    public final LayoutOrientation orientation;
 
     public ColumnElement(TaggedHolder taggedHolder, boolean z, boolean z2, AnchorHolder anchorHolder, AnchorHolder anchorHolder2) {
+        this(taggedHolder, z, z2, anchorHolder, anchorHolder2, LayoutOrientation.Vertical);
+    }
+
+    public ColumnElement(TaggedHolder taggedHolder, boolean z, boolean z2, AnchorHolder anchorHolder, AnchorHolder anchorHolder2, LayoutOrientation layoutOrientation) {
+        if (layoutOrientation == null) {
+            throw new NullPointerException("orientation");
+        }
         this.state = taggedHolder;
         this.expanded = z;
         this.scrollable = z2;
         this.start = anchorHolder;
         this.end = anchorHolder2;
+        this.orientation = layoutOrientation;
     }
 
     @Override
     public final BoxNode create() {
-        ColumnNodeImpl columnNodeImpl = new ColumnNodeImpl(NodeDefaults.DEFAULT, this.expanded, null, LayoutOrientation.Vertical);
+        ColumnNodeImpl columnNodeImpl = new ColumnNodeImpl(NodeDefaults.DEFAULT, this.expanded, null, this.orientation);
         columnNodeImpl.state = this.state;
-        columnNodeImpl.orientation = LayoutOrientation.Vertical;
+        columnNodeImpl.orientation = this.orientation;
         columnNodeImpl.scrollable = this.scrollable;
         columnNodeImpl.start = this.start;
         columnNodeImpl.end = this.end;
@@ -35,13 +44,13 @@
             return false;
         }
         ColumnElement columnElement = (ColumnElement) obj;
-        return Objects2.equals(this.state, columnElement.state) && this.expanded == columnElement.expanded && this.scrollable == columnElement.scrollable && Objects2.equals(this.start, columnElement.start) && Objects2.equals(this.end, columnElement.end);
+        return Objects2.equals(this.state, columnElement.state) && this.orientation == columnElement.orientation && this.expanded == columnElement.expanded && this.scrollable == columnElement.scrollable && Objects2.equals(this.start, columnElement.start) && Objects2.equals(this.end, columnElement.end);
     }
 
     @Override
     public final int hashCode() {
         int i = this.state.hashCode() * 31;
-        int hash = Builders.hashWith(Builders.hashWith((LayoutOrientation.Vertical.hashCode() + i) * 31, 961, this.expanded), 31, this.scrollable);
+        int hash = Builders.hashWith(Builders.hashWith((this.orientation.hashCode() + i) * 31, 961, this.expanded), 31, this.scrollable);
         int i2 = (this.start.hashCode() + hash) * 31;
         return (this.end.hashCode() + i2) * 31 + 1237;
     }
@@ -59,7 +68,7 @@
             changed = false;
         }
         LayoutOrientation orientation = columnNodeImpl.orientation;
-        LayoutOrientation orientation2 = LayoutOrientation.Vertical;
+        LayoutOrientation orientation2 = this.orientation;
         if (orientation != orientation2) {
             columnNodeImpl.orientation = orientation2;
             changed = true;
